Multi-touch codes sent to the native side do not agree with each other. Moves are keyed to the pointer id, but a finger going down or lifting off is keyed differently. The native side can then get a "primary" down or up for the wrong finger. All four cases should follow the pointer id.

In onTouchEvent, ACTION_MOVE reports each pointer by its id: id 0 as 16 and id 1 as 128. The other two multi-touch cases do not follow that rule. ACTION_POINTER_DOWN always sends 32, whatever finger went down. ACTION_POINTER_UP decides by index: upIndex 0 sends ACTION_UP (8) and any other index sends 64. Index and id are only the same while fingers go down and lift in order. Once the first finger has lifted, the remaining pointers move down in index but keep their ids. The native side then gets a down or up code for one finger and move codes for another.

Two examples show it. First, hold three fingers, ids 0, 1 and 2, and lift id 0. That sends 8 under both the old and new logic. Id 1 now sits at index 0, so lifting it today also sends 8, the "final up" code, even though its moves were reported as 128. With the change it sends 64. Second, hold id 0 and id 1, lift id 0, and put a finger back down. Android gives the new finger id 0, and the event is an ACTION_POINTER_DOWN. Today that sends 32, yet its moves arrive as 16 and its lift as 8. With the change it sends 4, the same code as a first ACTION_DOWN.

So I read ev.getPointerId at the packed index in both cases, the way ACTION_MOVE already does. Id 0 maps to 4 on down and 8 on up, and any other id maps to 32 and 64. I considered also dropping ids above 1, since ACTION_MOVE never reports them. That would change what reaches native code for a third finger, so I leave it alone: such a finger still gets 32 and 64 as today. ACTION_UP already checks getPointerId(0) and needs nothing. The comment that says pointer-up "goes by index, not id" becomes false and has to be rewritten, and the pointer-down comment gains the id rule.

A test should feed synthetic MotionEvents for both sequences above and check the codes in order. It should also check that a plain two-finger down/up in order still gives 4, 32, 64, 8.

@@ -55,10 +55,11 @@
                 action = 4;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                action = 32;
                 // The pointer index is packed into the action bits, e.g. a second finger going
-                // down gives index 1.
+                // down gives index 1. The code follows the pointer id, as ACTION_MOVE does: id 0
+                // reports 4, like a first ACTION_DOWN, and any other id reports 32.
                 int downIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                action = ev.getPointerId(downIndex) == 0 ? 4 : 32;
                 NativeBridge.native_on_touch(action, ev.getX(downIndex), getEventY(ev.getY(downIndex)));
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -80,11 +81,12 @@
                 action = 16;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                action = 64;
                 int upIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                // Goes by index, not id: lifting the pointer at index 0 reports 8, the same code
-                // as a final ACTION_UP, and any other index reports 64.
-                NativeBridge.native_on_touch(upIndex != 0 ? action : ACTION_UP, ev.getX(upIndex), getEventY(ev.getY(upIndex)));
+                // Goes by id, as ACTION_MOVE does: lifting pointer id 0 reports 8, the same code
+                // as a final ACTION_UP, and any other id reports 64, whatever index the pointer
+                // has by then.
+                action = ev.getPointerId(upIndex) == 0 ? ACTION_UP : 64;
+                NativeBridge.native_on_touch(action, ev.getX(upIndex), getEventY(ev.getY(upIndex)));
                 return true;
             case MotionEvent.ACTION_OUTSIDE:
                 action = 2;
